While the template is being built, the title and the call-to-action button each make their own choice between the dark and light text color, although the two choices are identical. Settle that choice once so the two texts cannot drift apart, keeping the colors shown today.

When the views are built, the button and the title each carry the same five-line branch on isDarkMode, ending in setTextColorRes with either the dark or the normal text color resource. Nothing connects the two copies. Someone who changes the color in one can easily miss the other, and the title and button label would then disagree in one mode only, which is easy to overlook. The repetition also hides that both texts are meant to share a color.

I want the builder to hold that choice in one private property, themedTextColorRes, which both styling blocks pass to setTextColorRes. An inline if expression at each call would be shorter than today but would still state the rule twice. A shared styling function for both views would go too far, because their sizes differ: the title uses 15dp, for instance, and the button also resets its minimum height. Only the color depends on the mode, so only the color moves.

Initialization order matters here. The lateinit views are assigned through nested build calls that start from the init block, so a stored value would depend on being declared above it. A getter avoids that and reads isDarkMode at the moment each text is styled, just as the branches do now. The property stays private to the builder, so the layout that constructs the renderer with itself and isDarkMode is unaffected.

With isDarkMode true, both branches pick the resource ending in text_dark today, and the property returns that same resource for both. With false, both get the one ending in text, again as before. The call still sits at the same point in each block, before the title's text size is set and after the button's minimum height. A test should build the template in each mode and check that the title and button have equal text colors, matching that mode's resource.

@@ -129,6 +129,16 @@
         lateinit var callToActionButtonLayout: FrameLayout
 
         /**
+         * The one text color for the current mode, shared by the title and the call-to-action.
+         */
+        private val themedTextColorRes: Int
+            get() = if (isDarkMode) {
+                R.color.adfit_native_ad_template_text_dark
+            } else {
+                R.color.adfit_native_ad_template_text
+            }
+
+        /**
          * buildContentLayout assigns the lateinit views through the nested build calls, so the
          * gravity and visibility below can only be set after it returns.
          */
@@ -202,11 +212,7 @@
                 minHeight = 0
                 minimumHeight = 0
 
-                if (isDarkMode) {
-                    setTextColorRes(R.color.adfit_native_ad_template_text_dark)
-                } else {
-                    setTextColorRes(R.color.adfit_native_ad_template_text)
-                }
+                setTextColorRes(themedTextColorRes)
 
                 // Weight 500 of the default family, not italic.
                 Typeface.create(Typeface.DEFAULT, 500, false).let { typeface = it }
@@ -376,11 +382,7 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
 
-                if (isDarkMode) {
-                    setTextColorRes(R.color.adfit_native_ad_template_text_dark)
-                } else {
-                    setTextColorRes(R.color.adfit_native_ad_template_text)
-                }
+                setTextColorRes(themedTextColorRes)
 
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
 
